The local-life API lets the app change state on the server but not take most of those changes back. Goods can be collected but not uncollected. They can be added to the cart, but no quantity can be set and nothing can be removed. A snap-up reminder can be set but not cancelled, and a refund can be applied for but not withdrawn. Unread messages can be detected but never marked read. The screens therefore cannot offer the matching undo or cleanup actions. The API should cover these counterpart actions, in the same style as the existing calls, so the UI can use them.

The interface is a list of Retrofit calls that all post a form to "api". Nearly every call takes service and method as its first two fields, and those two values pick the server action. The remaining fields are that action's arguments. Each call returns an Observable of JsonCallback, and callers unwrap it with RxUtil's transformerJson. The only exception is auctionCancel, which fixes service and method in the query string and sends only orderId.

When I read it as a set of user actions, the gap is clear. collectGoods has no opposite. addToCart exists, getCartList and payCart exist, but nothing edits the cart in between. setSnapUpRemind can switch a reminder on, but nothing switches it off. For refunds there are applyUnsendRefund and sendBackRefundGoods, but no way to withdraw a refund. hasNotReadMessage reports unread state, and no call changes that state. A screen that shows a collected heart, a cart row or an active reminder has no request to send when the user reverses it. A badge driven by hasNotReadMessage can never be cleared from the client.

I want to fill these gaps with typed calls that look exactly like the ones already here. Each new call follows the majority pattern: @FormUrlEncoded, @POST("api"), service and method as fields, then the arguments. Here are the new calls and their arguments:
- uncollectGoods takes goodsId.
- updateCartNum takes goodsId and an int num, like addToCart.
- removeFromCart takes goodsIds as one field, like payCart.
- cancelSnapUpRemind takes goodsId.
- cancelRefund takes refundId, the id sendBackRefundGoods already works with.
- markMessageRead takes messageId.
- markAllMessageRead takes nothing beyond service and method.

I considered copying the auctionCancel style and fixing service and method in the @POST path for the new calls. That would tie the interface to exact action names, and the rest of the file leaves those names to the caller. The header comment also states that service and method choose the action. Keeping them as fields lets callers pass whatever names they already use, so the interface makes no assumption about the server's naming. No existing protocol changes either, because every existing method keeps its signature and its fields.

A second option is one generic method that takes a field map and returns JsonCallback<Object>. It would be less code, but every result would be untyped, and callers using transformerJson would lose the typed bean they get today. The file's whole style is one typed method per action, so I stay with that.

For result types I follow the closest existing sibling:
- collectGoods, addToCart and setSnapUpRemind answer with JsonCallback<String>, so uncollectGoods, updateCartNum, removeFromCart and cancelSnapUpRemind use String as well.
- sendBackRefundGoods answers with JsonCallback<Object>, and cancelRefund is the same kind of refund follow-up, so it uses Object.
- The two message calls only acknowledge a state change, and String matches the other acknowledgement calls.
None of these needs a new import, because every type used is already imported or is in java.lang.

Where the new methods go matters for readability. Each counterpart sits next to its original: the message calls after hasNotReadMessage, uncollectGoods after collectGoods, updateCartNum after addToCart, removeFromCart just before payCart, cancelSnapUpRemind after setSnapUpRemind, and cancelRefund after sendBackRefundGoods.

Several comments need to change so they stay true. The setSnapUpRemind comment says it answers with a plain string "like collectGoods and addToCart". I extend it to cover cancelSnapUpRemind and the other string-returning counterparts.

The refund comment lists what applyUnsendRefund and sendBackRefundGoods take. I add cancelRefund there, so that comment still describes the whole refund group.

The payCart comment explains that goodsIds is a single field joined by the caller. removeFromCart works the same way, so I give it its own comment pointing to payCart's joining rule. I keep payCart's comment as it is.

The header comment gets one sentence saying that state-changing calls now have their reversing or settling counterparts.

Some edge cases. updateCartNum sends num as decimal text, just as auctionCheckPermission's comment says of int fields. A call updateCartNum(s, m, "1001", 3) posts service=s, method=m, goodsId=1001 and num=3. Whether the server treats num=0 as a removal is up to the server. I don't document that, because the interface can't promise it. removeFromCart(s, m, "1001,1002") would post one goodsIds field with exactly that text. How the ids are joined stays the caller's choice, as it already is for payCart.

A concrete before-and-after. Today, a screen that wants to uncollect goods 1001 has nothing to subscribe to. The closest call, collectGoods(s, m, "1001"), would collect again rather than reverse. With the new lines, uncollectGoods(s, m2, "1001") posts service=s, method=m2, goodsId=1001, and the response arrives as JsonCallback<String>, ready for transformerJson. For messages, markAllMessageRead(s, m) posts only the two selector fields, in the same shape as hasNotReadMessage. A caller can then re-run hasNotReadMessage to refresh the badge.

Callers are unaffected. AuctionDetailPresenter still calls auctionCancel(orderId). RetrofitManager still hands out a LocalLifeService that Retrofit builds from the interface, so the added abstract methods are proxied automatically. Calls.on(LocalLifeService) still receives the same type. The one risk is a hand-written implementation of the interface, such as a test fake, which would now have to implement the new methods. The app probably only obtains the interface through Retrofit, but that still has to be checked.

As before, nothing is sent until a caller subscribes, because each new method returns a cold Observable like the rest. Nothing here retries, caches or shares calls, and I add nothing of that kind.

A test should build the interface against a mock web server and, for each new method, assert three things: the request path is "api", the body is form-encoded, and the field names and values are exactly as declared. That includes num arriving as "3" and goodsIds arriving as one field. A second check should confirm that auctionCancel still sends service and method in the query string and orderId in the body, which shows the existing calls are untouched. A response-parsing check per result type would also be useful: a plain string body for uncollectGoods and an arbitrary object for cancelRefund, both unwrapped by transformerJson as they are for collectGoods and sendBackRefundGoods today.

@@ -4,6 +4,10 @@
  * Observable of the server's JsonCallback wrapper, and the request is sent only when that
  * Observable is subscribed. Callers such as LocalLifeFragment unwrap the result with RxUtil's
  * transformerJson.
+ *
+ * Calls that change state on the server are paired with the calls that reverse or settle it:
+ * collected goods can be uncollected, cart entries can be changed or removed, snap-up reminders
+ * cancelled, refunds withdrawn and unread messages marked read.
  */
 package com.evmetro.znj.main.model;
 
@@ -32,6 +36,21 @@
     Observable<JsonCallback<HasMessageBean>> hasNotReadMessage(@Field("service") String service, @Field("method") String method);
 
     /**
+     * Marks one message as read, so that it no longer counts as unread for hasNotReadMessage. The
+     * message is named by the id the server gave it.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<JsonCallback<String>> markMessageRead(@Field("service") String service, @Field("method") String method, @Field("messageId") String messageId);
+
+    /**
+     * Marks every message of the user as read in one request; only service and method are sent.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<JsonCallback<String>> markAllMessageRead(@Field("service") String service, @Field("method") String method);
+
+    /**
      * Called by the home tab with gdmmHome and list; the bean of each entry is left as raw JSON.
      */
     @FormUrlEncoded
@@ -64,7 +83,8 @@
 
     /**
      * applyUnsendRefund takes an order id and a reason; sendBackRefundGoods takes the refund id,
-     * the express name and code, and a remark.
+     * the express name and code, and a remark; cancelRefund takes only the refund id and withdraws
+     * the refund it names.
      */
     @FormUrlEncoded
     @POST("api")
@@ -77,6 +97,10 @@
                                                          @Field("refundId") String refundId, @Field("expressName") String expressName,
                                                          @Field("expressCode") String expressCode, @Field("remark") String remark);
 
+    @FormUrlEncoded
+    @POST("api")
+    Observable<JsonCallback<Object>> cancelRefund(@Field("service") String service, @Field("method") String method, @Field("refundId") String refundId);
+
     /**
      * The shop id is an int here, while goods ids in the other calls are strings.
      */
@@ -88,13 +112,36 @@
     @POST("api")
     Observable<JsonCallback<String>> collectGoods(@Field("service") String service, @Field("method") String method, @Field("goodsId") String goodsId);
 
+    /**
+     * Takes back a collectGoods for the same goodsId.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<JsonCallback<String>> uncollectGoods(@Field("service") String service, @Field("method") String method, @Field("goodsId") String goodsId);
+
     @FormUrlEncoded
     @POST("api")
     Observable<JsonCallback<String>> addToCart(@Field("service") String service, @Field("method") String method, @Field("goodsId") String goodsId, @Field("num") int num);
 
+    /**
+     * Sets the quantity of one cart entry to num rather than adding to it; num is sent as its
+     * decimal text, as in addToCart.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<JsonCallback<String>> updateCartNum(@Field("service") String service, @Field("method") String method, @Field("goodsId") String goodsId, @Field("num") int num);
+
     @FormUrlEncoded
     @POST("api")
     Observable<JsonCallback<List<CartItem>>> getCartList(@Field("service") String service, @Field("method") String method);
+
+    /**
+     * Takes the selected goods out of the cart. goodsIds is a single field for the whole selection,
+     * joined by the caller the same way as for payCart.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<JsonCallback<String>> removeFromCart(@Field("service") String service, @Field("method") String method, @Field("goodsIds") String goodsIds);
 
     /**
      * goodsIds is a single field for the whole cart selection; the caller decides how the ids are
@@ -109,11 +156,16 @@
     Observable<JsonCallback<OrderInfo>> buyNow(@Field("service") String service, @Field("method") String method, @Field("goodsId") String goodsId, @Field("num") int num);
 
     /**
-     * setSnapUpRemind, like collectGoods and addToCart, answers with a plain string body.
+     * setSnapUpRemind and cancelSnapUpRemind, like collectGoods, addToCart and their counterparts,
+     * answer with a plain string body.
      */
     @FormUrlEncoded
     @POST("api")
     Observable<JsonCallback<String>> setSnapUpRemind(@Field("service") String service, @Field("method") String method, @Field("goodsId") String goodsId);
+
+    @FormUrlEncoded
+    @POST("api")
+    Observable<JsonCallback<String>> cancelSnapUpRemind(@Field("service") String service, @Field("method") String method, @Field("goodsId") String goodsId);
 
     @FormUrlEncoded
     @POST("api")
